The end-of-life test checks only one cave restart, the one that leaves a single life. It never makes sure that the clock has moved before the Nano dies, so the check for a full 120 can pass even if nothing resets the time. Its only check on the saved tries expects 1, which cannot tell counting up from setting a fixed value. Please cover several lost lives in a row, each giving a fresh cave and no GAME OVER, and a game over in a game that already has a try behind it. Keep every existing check.

The death helper walks the Nano five steps right, then down through the sand gate, and waits until NanoSystem.alive is false. After that, the test waits for the Nano to be alive again. It then checks one life in the play state and in the save, the text "01&", a remainingTime of 120, and SAND1 back at grid position 6, 5. These are the right things to check, but they run once, for the restart that leaves one life.

The clock check is the weakest of them. Nothing in die() guarantees that remainingTime has dropped below 120 when the Nano dies; that depends on how long the walk and the enemy take. If the value is still 120 at death, a restart that forgets to reset the clock also shows 120, and the assertion passes. If die() waits until remainingTime is below 120, the same broken restart shows 119 or less and fails. The wait belongs after the walk to the right and before the walk down. There the Nano stands above a gate that is still closed, so the special enemy should not reach it. It also works if the clock only starts with the first move. I assume that the clock counts down while the Nano stands still, which is probably so.

The restart checks are needed again for other life counts, so I move them into a helper, assertRestarted, that takes the expected number of lives. For the value 1 it makes the same comparisons as today, including the text "01&", which it builds as a zero, the count and the ampersand. For the value 2 it looks for "02&". That assumes the display pads the count in the same way, which the existing "01&" suggests. Copying the assertions into a second test would be shorter to think about, but the two copies could drift apart. The helper also checks that GAME OVER is not on screen, because a restarted cave and that screen must exclude each other.

The first new case starts with three lives, dies twice, and expects a fresh cave with 2 lives and then with 1. This catches faults that a single restart cannot show. An example is a restart that sets the count to 1 instead of subtracting: from three lives it gives 1 where the helper expects 2. Another is a second restart that reuses the cave with the gate already dug, where the tile at 6, 5 is no longer SAND1.

The second new case is about tries. The existing check reads the saved tries after a game over and expects 1. A game that adds one to a count of zero passes, and so does a game that simply stores 1. If the save starts with tries at 1, adding gives 2 and storing gives 1, so only the correct behaviour passes an expectation of 2. The case starts with a single life, so it also shows that losing the only life leads to GAME OVER with no restart needed first. It writes tries into the save next to lives, since the test already reads both under game1. That the loader takes the field from there still has to be confirmed by running it.

I considered stretching the existing test to three lives and a nonzero tries count instead. That would change the starting point of the checks that follow the game over, such as the saved tries of 1 and the missing FADE_ENTITY, and one failure would hide the rest. Separate cases leave those checks as they stand and name the broken rule more directly.

The extra wait makes each death at most slightly longer, by the time the clock needs for its first tick. It applies to every call of die(), including the death that ends in GAME OVER, where it does no harm because the gate is still closed. The comment on the helper has to mention the wait, since the reason for it is not obvious from the line alone.

@@ -15,13 +15,30 @@
 import com.talvolio.microdash.unit.systems.NanoSystem
 import com.talvolio.microdash.world.PlaySystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class EndLifeTest {
-    /** Cave 4: digs the sand gate above the special enemy, which kills the Nano. */
+    /** Waits for cave 4 to restart and checks that it is as new, with [lives] left on screen and in the save. */
+    private fun assertRestarted(lives: Int) {
+        Harness.stepUntil { NanoSystem.alive }
+        assertFalse(Harness.hasText("GAME OVER"))
+        assertEquals(lives, PlaySystem.playState.lives)
+        assertEquals(lives, EndPlay.save()["game1"]["lives"].asInt())
+        assertTrue(Harness.hasText("0$lives&"))
+        assertEquals(120, PlaySystem.playState.remainingTime)
+        val grid = FFContext[TileGrid, Components.PLAY_TILE_GRID]
+        assertEquals(MDUnitType.SAND1, FFContext[grid[6, 5], EUnit].type)
+    }
+
+    /**
+     * Cave 4: digs the sand gate above the special enemy, which kills the Nano. Waits above the closed gate until the
+     * clock has moved, so that a restart has a time to reset.
+     */
     private fun die() {
         EndPlay.walk(RIGHT, 5)
+        Harness.stepUntil { PlaySystem.playState.remainingTime < 120 }
         EndPlay.walk(DOWN)
         Harness.stepUntil { !NanoSystem.alive }
     }
@@ -34,13 +51,7 @@
         Harness.start()
         Harness.enterCave(0, 0)
         die()
-        Harness.stepUntil { NanoSystem.alive }
-        assertEquals(1, PlaySystem.playState.lives)
-        assertEquals(1, EndPlay.save()["game1"]["lives"].asInt())
-        assertTrue(Harness.hasText("01&"))
-        assertEquals(120, PlaySystem.playState.remainingTime)
-        val grid = FFContext[TileGrid, Components.PLAY_TILE_GRID]
-        assertEquals(MDUnitType.SAND1, FFContext[grid[6, 5], EUnit].type)
+        assertRestarted(1)
         die()
         Harness.stepUntil { Harness.hasText("GAME OVER") }
         Harness.press(ENTER)
@@ -61,4 +72,29 @@
         // to cover this play
         assertTrue(Entity.withComponent(EMeta).none { it.ff_Name == "FADE_ENTITY" })
     }
+
+    // Each lost life but the last takes one life and restarts the cave, also several times in a row.
+    @Test
+    fun everyLostLifeRestartsCave() {
+        EndPlay.writeSave("\"lives\":3," + EndPlay.inCave("First Caves", 3))
+        Harness.start()
+        Harness.enterCave(0, 0)
+        die()
+        assertRestarted(2)
+        die()
+        assertRestarted(1)
+    }
+
+    // GAME OVER adds to the tries the game already has.
+    @Test
+    fun gameOverCountsOnFromSavedTries() {
+        EndPlay.writeSave("\"lives\":1,\"tries\":1," + EndPlay.inCave("First Caves", 3))
+        Harness.start()
+        Harness.enterCave(0, 0)
+        die()
+        Harness.stepUntil { Harness.hasText("GAME OVER") }
+        Harness.press(ENTER)
+        Harness.stepUntil { Harness.hasText("PLAY") }
+        assertEquals(2, GameState.currentGame.tries)
+    }
 }
